When a required characteristic cannot be enabled for notifications, the next attempt is issued in the same instant. A peripheral that is only briefly busy after connecting can therefore use up all its attempts before it has recovered, and the whole connection counts as failed. Let users of the helper choose a pause in milliseconds between attempts through `setNotifyRetryInterval(long)`. Without that call, retries stay immediate as now, and negative values mean no pause. If the device disconnects during a pause, the waiting attempt must report failure right away and never act on a later connection.

The retry decision sits in `onNotifyFailure` inside `enableNotify`. It takes one off `retryCount`, and if the result is above zero, the link is up and the config is required, it calls `enableNotify` again straight from the failure callback. Nothing separates one attempt from the next, so the retry count says how often to try but gives the peripheral no time in which anything could change.

With a `retryCount` of 3, the first failure gives 2 and an instant second attempt, the second gives 1 and an instant third, and the third gives 0 and falls to the else branch. If each attempt is refused quickly, all three are spent almost at once. Some failures may only surface after an operation timeout, and for those the spacing matters less, but a quick refusal is exactly the case where a retry should help and currently does little.

I want a pause that the user of the helper chooses, with zero as the default. `setOperateTimeout` already sets a precedent for adjusting a timing on this class after construction, so a setter beside it feels natural. `BleConnector` creates the helper and calls `connect` and `enableNotify` on it without knowing about any interval, so its calls have to compile and behave as they do today. A new parameter on `enableNotify` would force a choice on every caller and would have to be threaded through the callback chain as well, so I prefer a value held by the helper.

At zero I keep the direct call rather than posting a task with no delay. Posting would move the second attempt to a later turn of the main looper, which is a change in order that nobody asked for. So the branch reads the interval once, and only a positive value goes through the handler. A negative argument is clamped with `Math.max(0, intervalMillis)`, so -50 is stored as 0 and behaves as the default does.

Take an interval of 200 and the same count of 3. The first failure schedules an attempt 200 ms later with a count of 2, the second schedules another 200 ms later with a count of 1, and the third failure reports as it does now. That is still three attempts, with 400 ms of waiting spread between them. Under the present lines the waiting between those attempts is zero. An optional config still takes the else branch on its first failure, because the condition around the retry is the same.

The harder part is what a pause makes possible. Today the link check and the retry happen back to back, so there is hardly room for a disconnect between them. With a pause, the device can drop and even be connected again before the task fires. The attempt looks the device up by MAC, so a stale task could find the new connection and enable notifications there on behalf of the old callback. For a `connect` chain that could mean an old attempt declaring success or failure for a link it never belonged to.

Checking at firing time that the link is the same one is the obvious answer, but it leaves an awkward question about what to do when it is not. Reporting failure at that point probably triggers a rollback by MAC, which would hit the fresh connection, and staying silent leaves a direct caller of `enableNotify` without an answer. Ending the wait at the moment of the disconnect avoids both. The failure then arrives while the old link is what everyone is still talking about.

So the helper keeps a list of waiting retries. `onDisConnected` is the place where the helper learns that a device has gone, and it fails the waiting retries for that MAC before it passes on its own `onConnect(false)`. A connection attempt that is pausing when the link drops may therefore hear `onConnect(false)` twice, once from the notify failure and once from the disconnect. I accept that, because a notify failure followed by a disconnect can most likely produce the same pair already.

`disconnectAllDevice` needs the same care. It calls `destroy` on the manager right after disconnecting, and I suspect the library then drops its own callbacks, so `onDisConnected` may never arrive. I end every waiting retry there, whatever its MAC, after `destroy` has run. If a disconnect callback does still come through later, it finds nothing left in the list for those devices and the second sweep is harmless.

A waiting retry can be reached from two sides, the handler firing and the disconnect, and they need not be on the same thread. I let removal from the synchronized list decide: `remove` returns true for only one of them, and that one either runs the attempt or reports the failure. The retry goes into the list before it is posted, so it cannot fire without being registered. The sweep walks a copy, because failing an entry removes it from the real list and may also call into client code.

The retry itself is a small inner class instead of an anonymous `Runnable`, since the sweep needs the device for the MAC comparison and needs a way to end it other than running it. It calls the ordinary `enableNotify`, so the connected-device lookup still happens for every attempt. The handler uses the main looper, where I expect the library to deliver most of its callbacks anyway. The comment saying that retries are immediate stops being true in general, so it has to describe the interval.

A test should pin down that an untouched helper retries synchronously, and that a positive interval issues no second attempt until the time has passed. It should also disconnect during the pause and expect exactly one notify failure at once, with no further attempt after the interval runs out, even when the same MAC is connected again in the meantime. The same check is worth making for `disconnectAllDevice`. A negative interval should behave just like the default.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.clj.fastble.BleManager;
@@ -40,6 +42,11 @@
 
 public class FastBleConnectHelper {
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Notify retries that are waiting for their interval to pass.
+    private final List<NotifyRetry> pendingRetries = Collections.synchronizedList(new ArrayList<>());
+    private volatile long notifyRetryInterval = 0;
+
     /**
      * Must run before the other methods, since all of them use the `BleManager` singleton that
      * this initializes. The reconnect count, reconnect interval and connect timeout are fixed
@@ -55,6 +62,15 @@
                 .setOperateTimeout(operateTimeout);
     }
 
+    /**
+     * Milliseconds to wait before a required characteristic that could not be enabled is tried
+     * again. The default of 0 retries at once, and a negative value counts as 0. A wait that has
+     * already started keeps its interval.
+     */
+    public void setNotifyRetryInterval(long intervalMillis) {
+        notifyRetryInterval = Math.max(0, intervalMillis);
+    }
+
     public void setOperateTimeout(int operateTimeout) {
         BleManager.getInstance().setOperateTimeout(operateTimeout);
     }
@@ -123,6 +139,8 @@
     public void disconnectAllDevice() {
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
+        // The disconnect callbacks may not arrive after `destroy`, so waiting retries end here.
+        failPendingRetries(null);
     }
 
     /**
@@ -205,6 +223,9 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 LogUtil.d("onDisConnected", isActiveDisConnected, device, status, status);
+                // Retries still waiting for this device end now, so that none of them can run
+                // against a later connection to the same MAC.
+                failPendingRetries(device.getMac());
                 // Every disconnect, including one started by `disconnect()`, reaches the client as
                 // `onConnect(false)`.
                 callback.onConnect(device.getDevice(), false);
@@ -329,11 +350,18 @@
                     public void onNotifyFailure(BleException exception) {
                         LogUtil.d("enableNotify onNotifyFailure----->"+exception+" retryCount=" + retryCount);
                         int nextRetryCount = retryCount - 1;
-                        // Retries are issued immediately, with no delay, and only for required
-                        // configs while the link is still up. Each retry looks the device up
-                        // again.
+                        // Retries are issued only for required configs while the link is still up,
+                        // immediately or after `notifyRetryInterval` if one is set. Each retry
+                        // looks the device up again.
                         if (nextRetryCount > 0 && isConnected(mac) && config.isRequired()) {
-                            enableNotify(mac, config, nextRetryCount, callback);
+                            long interval = notifyRetryInterval;
+                            if (interval > 0) {
+                                NotifyRetry retry = new NotifyRetry(device, config, nextRetryCount, callback);
+                                pendingRetries.add(retry);
+                                retryHandler.postDelayed(retry, interval);
+                            } else {
+                                enableNotify(mac, config, nextRetryCount, callback);
+                            }
                         } else {
                             if (config.isRequired()) {
                                 if (callback != null) {
@@ -366,6 +394,51 @@
     }
 
     /**
+     * Ends the retries still waiting for `mac`, or all of them when it is null, and reports each
+     * one as a failure.
+     */
+    private void failPendingRetries(String mac) {
+        // Works on a copy, since `fail` removes entries from the list.
+        for (NotifyRetry retry : new ArrayList<>(pendingRetries)) {
+            if (mac == null || TextUtils.equals(mac, retry.device.getMac())) {
+                retryHandler.removeCallbacks(retry);
+                retry.fail();
+            }
+        }
+    }
+
+    /**
+     * One waiting attempt to enable a characteristic. Removal from `pendingRetries` decides
+     * whether it runs or fails, so only one of the two ever happens.
+     */
+    private class NotifyRetry implements Runnable {
+        private final BleDevice device;
+        private final UuidConfig config;
+        private final int retryCount;
+        private final NotifyCallback callback;
+
+        NotifyRetry(BleDevice device, UuidConfig config, int retryCount, NotifyCallback callback) {
+            this.device = device;
+            this.config = config;
+            this.retryCount = retryCount;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRetries.remove(this)) {
+                enableNotify(device.getMac(), config, retryCount, callback);
+            }
+        }
+
+        void fail() {
+            if (pendingRetries.remove(this) && callback != null) {
+                callback.onNotifyFailure(config.getService(), config.getCharacteristic(), device.getDevice(), new Exception("disconnected before notify retry"));
+            }
+        }
+    }
+
+    /**
      * Writes through the library's `BleBluetooth` directly. `callback` must be non-null or this
      * throws; null data or a device that is not connected is reported through `onWriteFailure`
      * instead.
